Every new state currently mixes deciding with drawing. The reward progress layout is first set visible and then, once the minimum time is reached, set gone again in the same pass, so an already hidden layout is toggled on every later update. The minimum time is also fetched twice, and the visibility rules are scattered between view calls where they cannot be checked on their own. Please settle what a state shows in one step, free of views, and give the layout its visibility once per state. What ends up on screen must stay exactly the same.

At the moment newState interleaves two jobs. It reads the state, works out a number, pushes it into a view, reads the state again, branches, pushes again, and so on to the end. The rules about what the user sees are real rules with boundaries, but they exist only as conditions wrapped around calls such as show, hide and the visibility assignments on containerLayout.

The clearest symptom is the layout's visibility. One if/else assigns GONE for a campaign that is not participated and has a minimum time of 3000 or less, and VISIBLE for everything else. Directly after that, a second if assigns GONE when minimumTime is at or below currentPosition. So for a longer campaign past its minimum, or a participated one, the layout is assigned VISIBLE and then GONE within one pass.

That is more than untidy. On Android, assigning the visibility a view already has does nothing, but moving between GONE and VISIBLE requests a layout each time. Once the minimum is passed, the layout starts each newState as GONE, goes to VISIBLE, and returns to GONE. Position changes probably arrive often while a video plays, so this is repeated work for a layout nobody can see.

Take a campaign that is not participated, with minimum time 5000 and position 6000. Today progress is 6000 / 5000 * 1000, which is 1200. The first check finds 5000 above 3000 and assigns VISIBLE; the second finds 5000 at or below 6000 and assigns GONE. With the decision made up front, progress is still 1200, isTooShort is false, isMinimumReached is true, showsContainer is therefore false, and the only assignment is GONE.

An ordinary mid-video state shows that nothing else moves. With position 6000, minimum 15000 and no reward yet, progress is 400 today and the layout ends VISIBLE. In the new form progress is again 400, both hiding conditions are false and the layout is assigned VISIBLE once. If the controller is shown and the video is started and playing, both texts show, as they do now.

I could fix only the toggle by joining the two conditions into one if. That would cure the repeated layout requests but leave the rest as it is: the minimum time fetched through getMinimumTime in two places, participation tested in four separate conditions, and no way to exercise a rule without inflated views. Since the outcome depends on only six plain values, I prefer a function that takes those values and returns the whole decision.

So displayOf takes the position, the minimum time and four booleans, and returns a small Display holding the progress and four visibility answers. newState then becomes a reader of Display. I pass plain values and not the state object because the rules need nothing more, and a test can then write its inputs down directly without building a store or a state.

Display and displayOf are internal. They are not meant for callers, but the module's tests should be able to reach them, which private would prevent. The constructor and registerStore are untouched, so OverlayComponent, which constructs the component from a container and a store, needs no change. The two existing public constants also keep their names and values.

The left-time count stays where it is, outside Display. It is a single expression on rewardState with no condition in it and no influence on visibility, so moving it would add a parameter without making any rule clearer. The same goes for the background resource and text size of the inner text: they are passed straight through, and there is nothing to decide about them.

Participation needs care because it acts in opposite directions. It forces progress to REWARD_PROGRESS_MAX and lifts the short-campaign rule, yet it does not lift the rule about reaching the minimum. A participated campaign with minimum 3000 at position 1000 is visible with progress 1000, while one with minimum 5000 at position 5000 is hidden. One may wonder whether the rewarded check ought to survive that point, but that is a product question, and I keep today's outcome.

A minimum time of 0 is the other awkward input. Without participation the division gives Infinity, or NaN at position 0, and toInt turns these into the largest Int and 0. That already happens today and is harmless because the layout is hidden. I keep the arithmetic as it is, and showsContainer is false there for two reasons: the minimum is short, and any non-negative position has reached it. With participation the division is not evaluated for the progress at all, since the full value is used.

There is one subtle difference in the short-campaign check: it now compares the Float, where the present code compares the raw result of getMinimumTime. That result is probably an Int or a Long. Whole numbers up to 16,777,216 convert to Float exactly, and rounding of larger ones cannot bring them anywhere near 3000. So 3000 still counts as short and 3001 still does not. The bare 3000 gets a name, because it is now part of a stated rule.

The order of calls on each child view matters to me, since I do not know what show or hideRewardedCheck do inside those views. Each view still gets its progress first, then the rewarded check, then the left time, then its own visibility, and innerTextProgress.hideProgress() still comes last. The layout's visibility is still settled after both children. Only setProgress moves out of the two branches, because the forced full value is now part of the decision.

Tests should pin the boundaries through displayOf. Minimum 3000 is hidden and 3001 visible at position 0 without participation, and participation makes 3000 visible there. Position equal to the minimum hides the layout with or without participation, while one below it does not for a minimum above 3000. The bottom text needs the controller plus either a started video or participation, and the inner text needs playing without participation. Progress should be 400 for 6000 over 15000, and 1000 whenever participated.

@@ -2,9 +2,10 @@
  * Drives two reward progress views from store state inside one inflated ConstraintLayout that it
  * adds to the given container. Construction inflates the layout, builds both child views, which
  * attach themselves to it, and then positions them with a ConstraintSet. After registerStore
- * subscribes it, each newState computes a progress value on a 0–1000 scale and a left-time count,
- * pushes the same values into both views, and then settles each view's visibility and the whole
- * layout's. releaseStore stops updates.
+ * subscribes it, each newState first decides, without touching a view, on a progress value on a
+ * 0–1000 scale and on what is visible. It then pushes that progress and a left-time count into both
+ * views and applies each view's visibility and, once per state, the whole layout's. releaseStore
+ * stops updates.
  */
 package com.zenvitec.buzzvideo.components.reward
 
@@ -137,12 +138,16 @@
     override fun newState(state: T) {
         val buzzVideoState = state.buzzVideoState()
 
-        val currentPosition = buzzVideoState.videoState.currentPosition.toFloat()
-        val minimumTime = buzzVideoState.campaignState.getMinimumTime(buzzVideoState.videoState.totalDuration).toFloat()
-        // Position as a share of the minimum time, scaled to REWARD_PROGRESS_MAX: 6000 over 15000
-        // gives 0.4 * 1000 = 400. Positions past the minimum exceed 1000, but the container is
-        // hidden then.
-        val progress = (currentPosition / minimumTime * REWARD_PROGRESS_MAX).toInt()
+        // Progress and visibility are settled here; the rest of this function only applies them.
+        val display = displayOf(
+            currentPosition = buzzVideoState.videoState.currentPosition.toFloat(),
+            minimumTime = buzzVideoState.campaignState
+                .getMinimumTime(buzzVideoState.videoState.totalDuration).toFloat(),
+            isParticipated = buzzVideoState.campaignState.isParticipated,
+            isStarted = buzzVideoState.videoState.isStarted,
+            isPlaying = buzzVideoState.videoState.isPlaying,
+            controllerShown = buzzVideoState.controllerState.controllerShown
+        )
         // For integer input the division truncates before one is added, so 4500 shows 5 and 4000
         // also shows 5.
         val leftTime = buzzVideoState.rewardState.leftTimeForReward / 1000 + 1L
@@ -161,72 +166,102 @@
         bottomTextProgress.setLeftTime(leftTime.toString())
         innerTextProgress.setLeftTime(leftTime.toString())
 
-        // Once participated, the bars are forced full and the check replaces the countdown.
-        if (buzzVideoState.campaignState.isParticipated) {
-            bottomTextProgress.setProgress(REWARD_PROGRESS_MAX)
-            innerTextProgress.setProgress(REWARD_PROGRESS_MAX)
+        bottomTextProgress.setProgress(display.progress)
+        innerTextProgress.setProgress(display.progress)
+
+        // The check replaces the countdown.
+        if (display.showsRewardedCheck) {
             bottomTextProgress.showRewardedCheck()
             innerTextProgress.showRewardedCheck()
             bottomTextProgress.hideLeftTime()
             innerTextProgress.hideLeftTime()
         } else {
-            bottomTextProgress.setProgress(progress)
-            innerTextProgress.setProgress(progress)
             bottomTextProgress.hideRewardedCheck()
             innerTextProgress.hideRewardedCheck()
             bottomTextProgress.showLeftTime()
             innerTextProgress.showLeftTime()
         }
 
-        if (buzzVideoState.controllerState.controllerShown) {
-            if (buzzVideoState.campaignState.isParticipated || buzzVideoState.videoState.isStarted) {
-                bottomTextProgress.show()
-            } else {
-                bottomTextProgress.hide()
-            }
+        if (display.showsBottomText) {
+            bottomTextProgress.show()
         } else {
             bottomTextProgress.hide()
         }
 
-        // Decided apart from the bottom view, so with the controller shown, playback started and
-        // playing, and no reward yet, both views can be visible.
-        if (buzzVideoState.videoState.isPlaying &&
-            !buzzVideoState.campaignState.isParticipated
-        ) {
+        if (display.showsInnerText) {
             innerTextProgress.show()
         } else {
             innerTextProgress.hide()
         }
 
-        // Inclusive threshold: a non-participated campaign with minimum time 3000 hides the
-        // container, while 3001 shows it.
-        if (!buzzVideoState.campaignState.isParticipated &&
-            buzzVideoState.campaignState
-                .getMinimumTime(buzzVideoState.videoState.totalDuration) <= 3000
-        ) {
-            // Campaigns with a short minimum time show no progress at all.
-            containerLayout.visibility = View.GONE
-        } else {
-            containerLayout.visibility = View.VISIBLE
-        }
-
-        // Placed after the assignment above and only ever hides, so reaching the minimum hides the
-        // layout even after participation: minimum 5000 at position 5000 is GONE. With a minimum
-        // of 0 and a non-negative position this also hides the layout, covering the Infinity or
-        // NaN progress that the division gives.
-        if (minimumTime <= currentPosition) {
-            containerLayout.visibility = View.GONE
-        }
+        // Assigned once per state: a detour through VISIBLE would request a layout each time.
+        containerLayout.visibility = if (display.showsContainer) View.VISIBLE else View.GONE
 
         // The inner view shows only the left time, never its own progress bar.
         innerTextProgress.hideProgress()
     }
 
+    /**
+     * What one state shows, apart from the left time and the styles of the inner text.
+     */
+    internal data class Display(
+        val progress: Int,
+        val showsRewardedCheck: Boolean,
+        val showsBottomText: Boolean,
+        val showsInnerText: Boolean,
+        val showsContainer: Boolean
+    )
+
     companion object {
         const val REWARD_PROGRESS_MARGIN_DP = 8
         /**
          * Shared max for every progress bar here, giving per-mille resolution.
          */
         const val REWARD_PROGRESS_MAX = 1000
+        /**
+         * Campaigns whose minimum time is at or below this show no progress before the reward.
+         */
+        private const val SHORT_MINIMUM_TIME = 3000
+
+        /**
+         * Holds every rule on progress and visibility. Touches no view.
+         */
+        internal fun displayOf(
+            currentPosition: Float,
+            minimumTime: Float,
+            isParticipated: Boolean,
+            isStarted: Boolean,
+            isPlaying: Boolean,
+            controllerShown: Boolean
+        ): Display {
+            // Once participated, the bars are forced full. Before that it is the position as a
+            // share of the minimum time, scaled to REWARD_PROGRESS_MAX: 6000 over 15000 gives
+            // 0.4 * 1000 = 400. Positions past the minimum exceed 1000, but the container is
+            // hidden then.
+            val progress = if (isParticipated) {
+                REWARD_PROGRESS_MAX
+            } else {
+                (currentPosition / minimumTime * REWARD_PROGRESS_MAX).toInt()
+            }
+
+            // Inclusive threshold: a non-participated campaign with minimum time 3000 hides the
+            // container, while 3001 does not.
+            val isTooShort = !isParticipated && minimumTime <= SHORT_MINIMUM_TIME
+
+            // Hides the container even after participation: minimum 5000 at position 5000 is
+            // hidden. A minimum of 0 with a non-negative position is hidden too, covering the
+            // Infinity or NaN that the division gives.
+            val isMinimumReached = minimumTime <= currentPosition
+
+            // The two texts are decided apart, so with the controller shown, playback started and
+            // playing, and no reward yet, both can be visible.
+            return Display(
+                progress = progress,
+                showsRewardedCheck = isParticipated,
+                showsBottomText = controllerShown && (isParticipated || isStarted),
+                showsInnerText = isPlaying && !isParticipated,
+                showsContainer = !isTooShort && !isMinimumReached
+            )
+        }
     }
 }
